When the web view refuses to follow a link, because the host is not on the allow list or the URL matches a blocked pattern, the only trace is a log warning. The surrounding screen learns nothing, so a user taps a link and nothing seems to happen. Let the owner of the client optionally be told about every cancelled navigation: which URL it was, which of the two checks stopped it, and whether it concerned the whole page or only a frame inside it. Which navigations are cancelled must not change, and existing usages must keep working untouched.

Both checks in `shouldOverrideUrlLoading` end the same way when they refuse a navigation: they write a `Timber.w` warning and return true. Returning true tells the WebView to drop the load. The decision therefore stays inside the client, and the code that built the client has no way to learn of it.

The other signal the client gives is `completedLoading`, which `onPageFinished` calls. A navigation that is cancelled before it starts probably never leads to a finished page, so that callback does not help here. It also takes no arguments, so it could not say what happened even if it did run. A screen that wants to explain the refusal, or offer to open the link somewhere else, needs a separate signal that carries data.

The constructor already takes a function for finished loads, so a second function parameter fits how this class talks to its owner. I add `navigationBlocked` as the last parameter, with an empty lambda as its default. The client is constructed in the web view screen today, and since the new parameter comes last and is optional, the arguments passed there keep their meaning. Making the class open for a subclass to override would also work, but it would be a heavier contract than the callback style the class already has.

The callback should carry more than a URL string. The two checks mean different things: a host outside the whitelist is often a harmless external link, while a blacklist match is a URL somebody chose to stop. An owner that received only the URL would have to repeat both checks to tell them apart. I therefore pass a small `BlockedNavigation` value with the URL, a `BlockReason` and the request's `isForMainFrame` flag. The flag matters because a frame inside the page can also try to navigate, and a screen will hardly want to show a message for something the user did not tap.

Take a whitelist of `listOf("shop")` and a main-frame request whose host is `help`. At present the client logs "Host not in whitelist. Blocked request to host: help" and returns true, and that is all. With the change it logs the same text, calls `navigationBlocked` with the full URL, `HOST_NOT_WHITELISTED` and true, and then returns true. As a second case, take no whitelist, the pattern `tel:.*` and a main-frame request for `tel:123`. The present code logs the blacklist warning and returns true; the new code also reports `tel:123` with `URL_BLACKLISTED`, which lets a screen offer the dialler.

Each cancelled navigation has to be reported exactly once. That follows from the existing control flow, because each check returns straight after refusing. A URL that fails the host check and also matches a pattern is reported only with `HOST_NOT_WHITELISTED`, since the host check runs first. A URL that matches several patterns is reported at the first match, because the return leaves the `forEach` and the whole method. A navigation that passes both checks reaches the default handling and triggers no report.

Both call sites need the same value built from the request, so I put that in one private function, `reportBlocked`. It accepts the nullable `WebResourceRequest?` that the override receives and returns early on null. In practice a null request cannot get there, because the host and the URL string are both reached through `request?.url`. The early return only lets the function use the request as non-null without an assertion.

The callback runs synchronously, after the warning and before the method returns true. The owner should therefore keep it short, and a comment at the parameter says that it runs before the navigation check returns. An exception thrown by the callback would propagate out of the override, just as one from `completedLoading` would propagate out of `onPageFinished`, so I add no special handling. The description at the top of the file also needs a sentence about the callback, because it lists what the client does with a cancelled load.

Tests should pin down one report for a host outside the whitelist and one for a pattern match, each with the right URL and reason. A request that fails both checks should give a single report with the host reason, and one matching two patterns should also give a single report. An allowed request should give none. One case should use a request with `isForMainFrame` false and expect that value to come through. Finally, a client built without the new argument should still return true for a refused navigation.

@@ -2,7 +2,9 @@
  * Supplies a WebViewClient that reports each finished page load and cancels some navigations. A
  * load is cancelled when its host is missing from a non-empty allow list or its full URL matches a
  * blocked pattern. The host check runs first, then the pattern check, and only then does the
- * default handling apply. A static helper reads one cookie set for the service's address.
+ * default handling apply. Every cancelled navigation is also handed to an optional callback,
+ * together with the check that stopped it. A static helper reads one cookie set for the service's
+ * address.
  */
 package com.calsanix.app.web.compose
 
@@ -15,7 +17,9 @@
 class CustomWebViewClient(
     val completedLoading: () -> Unit,
     val whitelistHosts: List<String>? = emptyList(),
-    val blackListUrlRegEx: List<Regex>? = emptyList()
+    val blackListUrlRegEx: List<Regex>? = emptyList(),
+    // Called once for each cancelled navigation, before the navigation check returns
+    val navigationBlocked: (BlockedNavigation) -> Unit = {}
 ) :
     WebViewClient() {
 
@@ -45,6 +49,29 @@
         }
     }
 
+    /**
+     * The check that stopped a navigation.
+     */
+    enum class BlockReason {
+        /** The host is not in the whitelist. */
+        HOST_NOT_WHITELISTED,
+
+        /** The full URL matches a blacklist pattern. */
+        URL_BLACKLISTED
+    }
+
+    /**
+     * A navigation that was cancelled before the WebView loaded it.
+     *
+     * [isForMainFrame] is false when only a frame inside the page tried to navigate, so the
+     * owner can ignore navigations that do not concern the whole page.
+     */
+    data class BlockedNavigation(
+        val url: String,
+        val reason: BlockReason,
+        val isForMainFrame: Boolean
+    )
+
     override fun onPageFinished(view: WebView?, url: String?) {
         // The completion callback runs before the base handling.
         completedLoading()
@@ -57,6 +84,7 @@
             request?.url?.host?.let { host ->
                 if (!whitelistHosts.contains(host.lowercase())) {
                     Timber.w("Host not in whitelist. Blocked request to host: $host")
+                    reportBlocked(request, BlockReason.HOST_NOT_WHITELISTED)
                     return true
                 }
             }
@@ -68,6 +96,7 @@
                 blackListUrlRegEx.forEach { regex ->
                     if (regex.matches(url)) {
                         Timber.w("URL matches blacklist regex. Blocked request to URL: $url")
+                        reportBlocked(request, BlockReason.URL_BLACKLISTED)
                         return true
                     }
                 }
@@ -77,4 +106,19 @@
         Timber.d("WebView loading URL: ${request?.url}")
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Tell the owner of this client that the given request was cancelled, and why.
+     */
+    private fun reportBlocked(request: WebResourceRequest?, reason: BlockReason) {
+        if (request == null) return
+
+        navigationBlocked(
+            BlockedNavigation(
+                url = request.url.toString(),
+                reason = reason,
+                isForMainFrame = request.isForMainFrame
+            )
+        )
+    }
 }
